When a database call fails, the exception summary currently prints every recorded parameter in full. A single large value, such as a document body, a serialized blob or a long IN list, or a batch call with hundreds of parameters, turns one error line into an enormous block of text that is hard to read and floods logs. The summary should show each parameter value only up to a sensible length and list only a bounded number of parameters, saying how much was left out. Both limits should be adjustable per exception or switched off. The full values must stay available to code that reads the parameter map.

The exception exists to describe a failed database operation. `getExceptionSummary` adds the action label, the call details and the recorded parameters after the superclass text. The parameters are written with a single `parameterMap.toString()`. That gives the usual `{name=value, name=value}` rendering, with every key and every value in full and nothing held back.

That is fine for a query keyed on an id and a status. It breaks down for the cases where a database error is most likely to need diagnosing. One case is a save or update that carries a large text column. Another is a native query whose parameter is a long comma-joined list. A third is a procedure call with many arguments. The summary grows with the data, not with the information it carries. A 500-character value gives a 500-character fragment in the middle of the error line, and a call with 120 parameters gives 120 entries. Nothing in the class limits either of these.

I want the summary to stay readable while the map keeps everything. The right place for the limit is the rendering step in `getExceptionSummary`, not `addDBParam`. If values were cut when they are stored, `getParameterMap` would hand back damaged data, and code that inspects the map would lose information it relies on today. So the map keeps whatever callers put in it, and only the text built for the summary is shortened.

I considered relying on `parameterMap.toString()` and post-processing the resulting string. That cannot work reliably, because a value may itself contain ", " or "=", so the rendered string cannot be split back into entries. The summary therefore has to walk the map itself. It iterates `entrySet()` in insertion order, which a `LinkedHashMap` guarantees, and writes each entry the same way `AbstractMap.toString` does: an opening brace, `key=value` pairs joined by a comma and a space, and a closing brace. When no limit applies, the output is character for character what callers see today. The field comment promising `{id=5, status=A}` stays true.

There are two limits because there are two ways the text grows. The first is a maximum length per value. A value longer than the limit is cut to that many characters and followed by a marker of the form `...(N chars)`, where N is the full original length, so a reader knows both that the value was cut and how big it really was. The second is a maximum number of entries. Once that many entries are written, the rest are replaced by a single `, ...(K more)` before the closing brace, where K is the number not shown. I want these markers to read plainly in a log line. I also want them unlikely to look like genuine parameter data.

For defaults I am choosing 200 characters per value and 50 parameters. These are public constants, so callers and tests can refer to them rather than repeat the numbers. Each exception gets its own limits through field initializers. They are set right after the superclass constructor returns and before the rest of each constructor body runs, so all three constructors pick them up without further changes, and the constructors stay as they are. A limit of zero or less means no limit. That gives callers a simple way back to the full output for a single exception, and it avoids a separate on/off flag. I expose a getter and setter for each limit next to the existing accessors, in the same style as `setCallDetails` and `getCallDetails`.

The rendering for a value goes through `String.valueOf`. Today `addDBParam` only accepts strings. But `setParameterMap` takes a raw `LinkedHashMap`, so the map may hold other types, and `toString()` already renders those with their own `toString`. `String.valueOf` matches that. A null value still prints as `null`, exactly as before, and a null key prints as `null` through `StringBuffer.append(Object)`. The null check on the map itself in `getExceptionSummary` stays, so a map replaced with null is still skipped rather than walked.

One edge case in the length cut is a character outside the Basic Multilingual Plane, which is stored as a surrogate pair. If the cut falls between the high and the low surrogate, the summary would end with half a character. That half turns into a replacement character or breaks encoders further down the line. So when the last kept character is a high surrogate, I keep one character fewer. The marker still reports the real full length, so the information is unchanged.

The count limit needs care at its boundary. I check the count before taking the next entry, so an entry is never consumed and then dropped. The check compares the number already shown against the limit with `>=`. With a limit of 50 and exactly 50 parameters, all 50 are printed and no "more" marker appears, because the loop ends when the iterator is exhausted before the check can fire. With 51 parameters, the 51st triggers the marker `...(1 more)`. The separator logic prefixes ", " only when something has already been written. Because a positive limit means at least one entry is shown before the marker, the marker always follows a separator correctly. The empty map never reaches this code, since the existing `isEmpty()` check guards it.

Two examples show the difference. With `addDBParam("id", "5")` and `addDBParam("status", "A")`, the summary today ends with `, Parameter List: {id=5, status=A}`, and it ends with exactly the same text afterwards. With `addDBParam("body", x)`, where x is 500 characters, today's summary contains all 500 characters. Afterwards it contains the first 200 characters of x followed by `...(500 chars)`, while `getParameterMap().get("body")` still returns all 500. With 60 parameters named p1 to p60, the summary shows p1 through p50 and then `, ...(10 more)}`.

The comments need updating where they would otherwise mislead. The class header says `getExceptionSummary` appends all of these after the superclass text. That is no longer true of the parameters, so I reword it to say the values and the number of entries are trimmed according to per-exception limits. The comment on `addDBParam` gains a sentence saying the full value is stored and only the summary shortens it. The javadoc on `setParameterMap` gains a note that values of any type are rendered with `String.valueOf`. The rendering logic goes into two private helpers placed just after `getExceptionSummary`. That keeps the summary method as short as it is now.

I need `java.util.Iterator` and `java.util.Map` for walking the entries. The file uses raw types throughout, so I keep the iterator and `Map.Entry` raw and cast the entry. Introducing generics in two places would clash with the raw map field and the raw setter signature. Changing those signatures could break callers that pass a `LinkedHashMap<String, String>` or another parameterised map, so I leave every existing signature alone.

Nothing else about the summary changes. The action label, the call details and the order of the three parts stay as they are, and so does the ", Parameter List: " prefix. The superclass text still comes first. `addDBParam` keeps its put semantics, including replacing a repeated name in its original position.

A test should pin down several things. A small map renders identically to `toString()`. A value longer than the limit is cut with the correct length marker, and a value of exactly the limit length is not cut. A map of exactly the count limit has no "more" marker, and one entry more gives `...(1 more)`. Setting either limit to zero restores the full output. A surrogate pair straddling the cut is not split. After trimming, `getParameterMap` still returns the untouched values.

@@ -3,11 +3,14 @@
  * ordered map of parameter names to values to GenericException's host, description and user.
  * Constructors set the action and call details and start with an empty map. Callers then add
  * parameters through addDBParam before the exception is reported, and getExceptionSummary appends
- * all of these after the superclass text.
+ * all of these after the superclass text. Parameter values and the number of listed parameters
+ * are trimmed in the summary according to per-exception limits; the map itself keeps full values.
  */
 package com.talnerio.exception;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 Application Exception Class for database failures.
@@ -26,6 +29,22 @@
     */
    private String callDetails ;
    /**
+    * Default number of characters of a single parameter value shown in the summary.
+    */
+   public static final int DEFAULT_MAX_PARAM_VALUE_LENGTH = 200;
+   
+   /**
+    * Default number of parameters listed in the summary.
+    */
+   public static final int DEFAULT_MAX_PARAM_COUNT = 50;
+   
+   /*
+    * Summary limits; zero or less means no limit.
+    */
+   private int maxParamValueLength = DEFAULT_MAX_PARAM_VALUE_LENGTH;
+   private int maxParamCount = DEFAULT_MAX_PARAM_COUNT;
+   
+   /**
     * A LinkedHashMap keeps parameters in the order they were added, so two addDBParam calls for id
     * and status list as {id=5, status=A}.
     */
@@ -101,16 +120,63 @@
         if( parameterMap != null && (!parameterMap.isEmpty()) )
         {
             buffer.append(", Parameter List: ");
-            buffer.append(parameterMap.toString());
+            // Same layout as parameterMap.toString(), but with long values and long lists trimmed.
+            buffer.append(formatParameterList());
         }
         return buffer;        
     }    
+    
+    
+    /**
+     * Renders the parameter map as {name=value, name=value}, showing at most maxParamCount
+     * entries and replacing the rest with "...(K more)".
+     */
+    private String formatParameterList()
+    {
+        StringBuffer list = new StringBuffer("{");
+        int shown = 0;
+        Iterator entries = parameterMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (maxParamCount > 0 && shown >= maxParamCount)
+            {
+                list.append(", ...(" + (parameterMap.size() - shown) + " more)");
+                break;
+            }
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (shown > 0)
+                list.append(", ");
+            list.append(entry.getKey());
+            list.append("=");
+            list.append(formatParamValue(entry.getValue()));
+            shown++;
+        }
+        list.append("}");
+        return list.toString();
+    }
+    
+    /**
+     * Renders one parameter value, cutting it to maxParamValueLength characters and appending
+     * "...(N chars)" with the full length when it is longer.
+     */
+    private String formatParamValue(Object value)
+    {
+        String text = String.valueOf(value);
+        if (maxParamValueLength <= 0 || text.length() <= maxParamValueLength)
+            return text;
+        
+        int cut = maxParamValueLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return text.substring(0, cut) + "...(" + text.length() + " chars)";
+    }
     
     
    public void addDBParam(String paramName, String paramValue)
    {
        // A repeated name replaces the earlier value but keeps that entry's original position in
-       // the listing.
+       // the listing. The full value is stored; only the summary shortens it.
        parameterMap.put(paramName, paramValue);
    }
         
@@ -126,7 +192,8 @@
     }   
     
     /**
-     * Replaces the whole map, dropping any parameters already added.
+     * Replaces the whole map, dropping any parameters already added. Values of any type are
+     * rendered in the summary with String.valueOf.
      */
     public void setParameterMap(LinkedHashMap parameterMap)
     {
@@ -137,6 +204,34 @@
     {
        return this.parameterMap;
     }       
+    
+    
+    /**
+     * Sets how many characters of each parameter value the summary shows; zero or less shows
+     * values in full.
+     */
+    public void setMaxParamValueLength(int maxParamValueLength)
+    {
+        this.maxParamValueLength = maxParamValueLength;
+    }
+    
+    public int getMaxParamValueLength()
+    {
+        return this.maxParamValueLength;
+    }
+    
+    /**
+     * Sets how many parameters the summary lists; zero or less lists them all.
+     */
+    public void setMaxParamCount(int maxParamCount)
+    {
+        this.maxParamCount = maxParamCount;
+    }
+    
+    public int getMaxParamCount()
+    {
+        return this.maxParamCount;
+    }
     
     
     public void setAction(DBActionType DBActionType)
